When the server answers a doctor details request with status 200 but no entry, the success callback hits an index exception instead of handling the case. Rejected details and reservation requests also discard the status the server sent, so nobody can tell why they failed. An empty details answer should be an ordinary failure, and each of these failures should leave a message in the log giving its cause.

The success callback in `getDoctorsDetails` checks `it.status == 200` and then reads `it.data[0]`. The status says nothing about how many entries `data` holds, so a 200 response with an empty `data` throws an index exception before either `postValue` in that branch runs. What happens next depends on the stream type the repository returns, which still has to be checked. An RxJava 2 `Observable` passes an exception from the callback to the error lambda, which posts `Failed`. A `Single` sends it to the global error handler instead, which by default probably crashes the app. Neither is a deliberate answer to "there are no details for this doctor".

The second gap is in what a rejection leaves behind. For any status other than 200, the details callback posts `BaseViewContract.Failed` and the reservation callback posts `BaseViewContractLogin.CodeWrong`. Neither value carries the status, and neither branch records it, so a 404 and a 500 look identical afterwards.

I read the first entry with `firstOrNull()` and branch on the result. An empty answer then posts `Failed` from the callback itself, whatever the stream type. I considered a separate state for "no details", but `BaseViewContract` is shared with other requests, and a new value could break exhaustive `when` expressions elsewhere. `Failed` also suits the details screen, which already calls `getDoctorsDetails(doctorId)` again when its no-internet view is tapped. For the messages I use `Log.e`, naming the doctor id and the status for details, and the status alone for a reservation. The states themselves stay as they are: a rejected reservation is still `CodeWrong`, because the screen may well react differently to that than to `Failed`.

Take doctor 12 and a response with status 200 and an empty `data`. Today `it.data[0]` throws. With the new lines `details` is null, `doctorDetails` is not touched, the log says "No details in the response for doctor 12", and the state becomes `Failed`. With status 500 for the same doctor, the state is `Failed` both before and after, but the log now also says "Request for doctor 12 failed with status 500". A 200 response with one entry still posts that entry first and `Successful` second. `data` is still read only after the status check, so a rejection that arrives without it causes no new trouble.

The class comment says that the outcome is decided by the status field, which is no longer the whole truth for doctor details, so it needs a sentence about the empty answer. A test should pin down that a 200 response without entries ends in `Failed` and leaves `doctorDetails` unset, that a 200 response with two entries posts the first, and that a reservation answered with 409 still ends in `CodeWrong`.

@@ -2,7 +2,8 @@
  * Backs the doctor browsing and reservation screens by turning repository calls into LiveData that
  * the UI observes. Each request method first posts a Loading state and runs the repository call on
  * an IO thread. Its callbacks then run on the main thread and post either a result plus a state,
- * or a failure state, based on the response's status field. Every request has its own state
+ * or a failure state, based on the response's status field. A doctor details response without any
+ * entry also counts as a failure, even with status 200. Every request has its own state
  * LiveData, so requests running at the same time do not overwrite each other's progress.
  * Subscriptions are collected in compositeDisposable and disposed when the ViewModel is cleared.
  */
@@ -133,12 +134,23 @@
         val disposable = observable.subscribe(
             {
                 if (it.status == 200) {
-                    run {
-                        // Only the first entry of data is used as the doctor's details.
-                        doctorDetails.postValue(it.data[0])
+                    // Only the first entry of data is used as the doctor's details.
+                    val details = it.data.firstOrNull()
+                    if (details != null) {
+                        doctorDetails.postValue(details)
                         baseViewContractDoctorsDetails.postValue(BaseViewContract.Successful)
-                    }
-                } else {
+                    } else {
+                        // Without an entry there is nothing to show, so a 200 response with empty
+                        // data counts as Failed too.
+                        Log.e("doctorDetails", "No details in the response for doctor $doctorId")
+                        baseViewContractDoctorsDetails.postValue(BaseViewContract.Failed)
+                    }
+                } else {
+                    // Failed does not carry the status, so it is logged here.
+                    Log.e(
+                        "doctorDetails",
+                        "Request for doctor $doctorId failed with status ${it.status}"
+                    )
                     baseViewContractDoctorsDetails.postValue(BaseViewContract.Failed)
                 }
             },
@@ -206,7 +218,12 @@
                     run { baseViewContractReserveRequest.postValue(BaseViewContractLogin.Successful) }
                 } else {
                     // Any non-200 status is reported as CodeWrong, while Failed is reserved for
-                    // errors raised by the stream itself.
+                    // errors raised by the stream itself. CodeWrong does not carry the status, so
+                    // it is logged here.
+                    Log.e(
+                        "reserveRequest",
+                        "Reservation was rejected with status ${it.status}"
+                    )
                     baseViewContractReserveRequest.postValue(BaseViewContractLogin.CodeWrong)
                 }
             },
